When a message shows up as the unknown placeholder, tapping it does nothing, so a user has no hint that anything can be done with it. Long-pressing it does open a menu, but choosing Delete there removes the message straight away, with no chance to back out, even though the user cannot see what the message contains. Please make a tap offer the same menu as a long press, and have Delete ask for confirmation first on both routes. Cancelling must leave the message alone. Long press should otherwise keep working as it does now.

This holder draws a fixed placeholder for a message whatever its content, so the user is looking at something that says nothing about what was sent. The two gestures on it are handled very unevenly. The tap handler has an empty body, while the long-click handler builds a one-item menu containing Delete. Someone who taps first, which is the natural thing to try on a bubble that makes no sense, gets no response and no clue that a menu exists.

The other half of the problem is what happens once the menu is open. The selection listener calls deleteMessage on the conversation immediately with the message's conversationMessageId. The class description says resend happens after confirmation on retry, so the action that sends a message again is guarded and the one that removes it is not. That is the wrong way round for a message whose content the user cannot judge from the screen, and it matters more once a plain tap can lead to the same menu.

I want both gestures to arrive at one menu, so I move the menu building out of the long-click handler into a private showDeleteMenu and call it from both places. Calling onContentLongClick from the tap handler would also work, but it would pass through a boolean that means nothing for a tap and tie one gesture's contract to the other. A separate method leaves each handler saying only what its gesture does. The long-click handler still returns true, so the press counts as consumed and should not also be treated as a tap.

For the confirmation I use an AlertDialog with a cancel button that has a null listener and a positive button that performs the delete. The deleteMessage call moves into that positive listener unchanged, with the same id argument. I considered letting a tap go straight to the confirmation and skipping the menu, since there is only one item in it. I prefer the menu because a tap that immediately asks about deletion feels abrupt, and because a second operation added later would then be reachable from both gestures.

The dialog needs wording. There is no message text worth quoting, and a new sentence would need a new string resource with its translations. The existing delete label works as the title and as the positive button, so the dialog states the action and the user either repeats it or cancels. I leave the message body unset instead of inventing a hard-coded English sentence. If a proper question string is added to the resources later, it fits in with one more builder call.

Take a message whose conversationMessageId is 42. At present a tap on it has no effect, and a long press followed by choosing Delete calls deleteMessage(42) at that moment. Afterwards, a tap or a long press opens the same menu, choosing Delete opens the confirmation, and deleteMessage(42) runs only when the positive button is pressed. With cancel, the call never happens. Dismissing the confirmation with the back key also avoids it, because nothing is attached to dismissal.

The menu listener still ignores which item was selected, which is fine while there is a single item with id 0, but its comment has to say that it asks about deleting instead of deleting. The class description also needs updating, since it says delete is offered only on long click and mentions confirmation only for retry. One thing to check by hand is that the operation dialog closes itself on selection, so the confirmation does not sit on top of a stale menu; it probably does, but I should look at it on a device.

A test should pin down that a tap and a long press both produce the one-item menu, that selecting Delete alone does not reach deleteMessage, that confirming reaches it exactly once with the right id, and that cancelling does not reach it at all. It should also check that the long-click handler still returns true.

@@ -1,6 +1,7 @@
 /*
- * Renders a fixed placeholder layout for a message, whatever its content, and offers only delete
- * on long click and resend after confirmation on retry. The placeholder is inflated once per
+ * Renders a fixed placeholder layout for a message, whatever its content. A tap or a long click
+ * opens a menu whose only item is delete, and retry offers resend; both act only once the user
+ * has confirmed. The placeholder is inflated once per
  * container, and a plain Object set as the container's tag marks that it has already been filled.
  */
 package com.taltevo.android.message.conversation.holder;
@@ -34,21 +35,43 @@
 
     @Override
     protected void onContentClick(GeneralMsg generalMsg, ViewGroup v) {
-
+        // There is no content to open, so a tap leads to the same menu as a long click.
+        showDeleteMenu(generalMsg);
     }
 
     @Override
-    protected boolean onContentLongClick(final GeneralMsg generalMsg, ViewGroup v) {
-        // A one-item menu; the listener ignores the selected id and always deletes.
+    protected boolean onContentLongClick(GeneralMsg generalMsg, ViewGroup v) {
+        showDeleteMenu(generalMsg);
+        // Consumed, so the same press is not also handled as a tap.
+        return true;
+    }
+
+    private void showDeleteMenu(final GeneralMsg generalMsg) {
+        // A one-item menu; the listener ignores the selected id and always asks about deleting.
         ArrayList<OperationItem> operationItems = new ArrayList<>();
         operationItems.add(new OperationItem(getString(R.string.context_menu_delete), 0));
         showOperationDialog(operationItems, new OnOperationSelectedListener() {
             @Override
             public void OnOperationSelected(OperationItem operationItem) {
-                getConversation().deleteMessage(generalMsg.conversationMessageId);
+                confirmDelete(generalMsg);
             }
         });
-        return true;
+    }
+
+    private void confirmDelete(final GeneralMsg generalMsg) {
+        // The action label doubles as the title: the placeholder has no message text to quote,
+        // and the dialog must still say what it is about to do.
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.context_menu_delete)
+                .setNegativeButton(R.string.button_cancel, null)
+                .setPositiveButton(R.string.context_menu_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getConversation().deleteMessage(generalMsg.conversationMessageId);
+                    }
+                })
+                .create()
+                .show();
     }
 
     @Override
